A share request carries one set of content, and every platform in the dialog gets exactly that. An app that wants a link with a description for a WeChat chat, a different title for Moments and plain text for QQ cannot express it: by the time the user picks a platform, the content is fixed.

Let callers give individual platforms their own content, including a different share type. Anything left unset there should come from the common content, with an image path and its thumbnail treated as a pair. Refuse a missing platform or content immediately. The common share type stays required, and existing callers must see no difference.

Share keeps its content as ten flat fields, from shareText to shareType, and the method that dispatches a share reads them directly. The chosen SharePlatform goes into each manager call only as an argument; it plays no part in deciding what is sent. Whatever the caller sets on the Builder is therefore what every platform receives, and the only variation is the destination.

That is awkward for a class whose job is to let the user choose the destination at the last moment. The caller has to settle on text, title and share type before knowing whether the tap lands on WECHATMOMENT or QQ. The listener setter accepts a SharePlatformListener, but nothing in the Builder lets that choice lead to other content, because the Builder has no setter that takes a platform. The gap is in the data model, so I want to fix it there.

The first alternative I consider is asking apps to create one Share per platform. That defeats the shared dialog, since each request carries its own platform list and listener. A second is a callback that supplies content at tap time. It is flexible, but it turns a declarative builder into a two-way conversation and forces every caller to handle the case where it has nothing special to say. A small content object attached to a platform fits the fluent style already in use.

So I group the ten values into a nested Content class whose setters carry the same names as the Builder's. Share then holds one common Content plus a map from SharePlatform to Content. SharePlatform is an enum, which makes EnumMap the natural choice. Dispatch becomes a lookup: take the platform's own content if there is any, otherwise the common one, and branch on that content's share type exactly as before.

An override should not have to repeat everything. The most likely use is changing one title, so any value left null in a platform's content is taken from the common content. That includes the share type, which means an override with just a title keeps the common type. The cost is that null cannot mean "send nothing here"; a caller who wants a blank title on one platform has to pass an empty string. I accept that, because a separate notion of explicitly unset would complicate every setter for a rare need.

The image path and its thumbnail are the one place where filling values independently would be wrong. The Builder takes them together because the IMAGE_FILE share uses both. If an override named a new path with a null thumbnail and the thumbnail were filled in separately, the platform would get one picture with another picture's preview. I therefore let the path decide for both: an override with its own path keeps its own thumbnail, even a null one, and an override without a path takes both from the common content.

Take a request whose common content is WEB_URL with title "News" and description "Read this", plus an override for WECHATMOMENT that sets only the title "News: read this". Today there is no place for the second title, so a tap on WECHATMOMENT calls shareWebPage with "News". With the new lookup the same tap calls shareWebPage with the common web page URL, the title "News: read this" and the description "Read this". A tap on WECHAT finds no override and still sends "News".

A second example changes the type. With the same common content, the override for QQ sets the share type to TEXT and the share text to "See the news page". Today a QQ tap goes through the WEB_URL branch like every other platform. Afterwards it reaches the TEXT branch and calls shareText with "See the news page", the title "News" and the description "Read this". Whether the QQ manager does anything useful with TEXT is its own affair and probably varies by type, so that is worth checking in the app before relying on it.

Timing needs care. The constructor comment says the dialog is built first and the content is stored afterwards, which is safe because the tap callback reads it only at tap time. I keep that order. It does mean that a failure while storing content would surface with the dialog already requested, so a null platform or null content has to be refused when it is handed to the Builder, not later. I use a RuntimeException with a short message, in line with how create rejects a missing activity or shareType.

The other timing question is reuse. Today create passes the current values into the constructor, so setting a new title on the Builder afterwards does not affect a Share that already exists. A mutable content object could break that if Share kept the caller's reference. Completing each override against the common content produces a fresh object at construction, which solves both problems at once: the fallback is worked out once, and later changes to the Builder or to the caller's override object do not leak in. The bitmaps and the byte array themselves are still shared by reference, as they are now.

The public constructor with its long parameter list may be called directly, so its signature has to stay. It now hands its arguments and an empty map to a private constructor with one extra parameter, and the Builder calls that one with the collected overrides. Both paths build the common content in the same place. Someone using the public constructor, or the Builder without overrides, always ends up on the common content at dispatch, so the same branches run with the same arguments, including the null result listener.

I leave the check in create alone. It could be relaxed when every offered platform has its own share type, but deciding that means comparing the overrides with the platform list, and an empty list leads to platforms chosen elsewhere. Requiring the common type is simple and guarantees that every completed override has one. I spell that out in the comment on create so nobody reads it as an oversight. The public constructor never checked the type, and a null there still matches no branch and shares nothing.

The Builder keeps its own flat fields. Routing them through the new content class would be tidy, but it would touch every setter for no gain to callers. On the Share side the flat fields do go, since leaving them beside the grouped content would give two places to read a title from. The class description also has to change, because it says that dispatch simply matches shareType, and the constructor comment needs to say which of the private constructors runs first.

Tests should pin the choice of content and the fallback. With a common title and a WECHATMOMENT override, the completed override should carry its own title and the common description, and WECHAT should still resolve to the common content. An override with a path and a null thumbnail must keep the null, while one without a path must get both common values. I would also check that changing an override after create leaves the existing Share unaffected, that a null platform or content throws at once, and that an override cannot stand in for a missing common share type.

@@ -4,7 +4,8 @@
  * platform list and listener; create refuses a missing activity or shareType. Constructing a Share
  * immediately builds and shows the ShareDialogFragment, then stores the content. A tap in the
  * dialog first notifies the SharePlatformListener, then shareByPosition creates a new WeChat or QQ
- * manager and shareType calls the IShare method that matches shareType. The host activity must
+ * manager and shareType calls the IShare method that matches the content for that platform: its own
+ * content, completed from the common content, or the common content alone. The host activity must
  * forward onActivityResult here so QQ results reach the last QQ manager's listener.
  */
 package com.talnevel.sharelib.ui;
@@ -23,7 +24,10 @@
 import com.talnevel.sharelib.ShareType;
 import com.talnevel.sharelib.WeChatShareManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Share {
 
@@ -33,20 +37,14 @@
      */
     private ShareDialogFragment dialog;
 
-    private String shareText;
-    private String title;
-    private String description;
-    private String imagePath;
-    private Bitmap bitmap;
-    private Bitmap thumbnail;
-    private String webPageUrl;
-    private String filePath;
-    private byte[] imageData;
-    /**
-     * Selects which IShare method shareType calls, and so which of the content fields above are
-     * used.
-     */
-    private ShareType shareType;
+    /**
+     * Sent to every platform that has no content of its own.
+     */
+    private Content commonContent;
+    /**
+     * Only the platforms with their own content, each already completed from commonContent.
+     */
+    private final Map<SharePlatform, Content> platformContents = new EnumMap<>(SharePlatform.class);
     private String wxAppId;
     private String qqAppId;
     /**
@@ -54,6 +52,92 @@
      * onActivityResult only sees the latest one.
      */
     private IShare shareManager;
+
+    /**
+     * What is sent to a platform. In content given for a single platform, every value left null is
+     * taken from the common content of the request.
+     */
+    public static class Content {
+
+        private String shareText;
+        private String title;
+        private String description;
+        private String imagePath;
+        private Bitmap bitmap;
+        private Bitmap thumbnail;
+        private String webPageUrl;
+        private String filePath;
+        private byte[] imageData;
+        /**
+         * Selects which IShare method is called, and so which of the fields above are used.
+         */
+        private ShareType shareType;
+
+        public Content setShareText(String shareText) {
+            this.shareText = shareText;
+            return this;
+        }
+
+        public Content setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Content setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Content setImagePath(String imagePath, Bitmap thumbnail) {
+            this.imagePath = imagePath;
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Content setImageBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Content setWebPageUrl(String webPageUrl) {
+            this.webPageUrl = webPageUrl;
+            return this;
+        }
+
+        public Content setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Content setImageData(byte[] imageData) {
+            this.imageData = imageData;
+            return this;
+        }
+
+        public Content setShareType(ShareType shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        /**
+         * Returns a new object, so later changes to this one do not reach an existing Share.
+         */
+        private Content withDefaults(Content defaults) {
+            Content merged = new Content();
+            merged.shareText = shareText != null ? shareText : defaults.shareText;
+            merged.title = title != null ? title : defaults.title;
+            merged.description = description != null ? description : defaults.description;
+            // The path decides for both, so a picture never gets the thumbnail of another one.
+            merged.imagePath = imagePath != null ? imagePath : defaults.imagePath;
+            merged.thumbnail = imagePath != null ? thumbnail : defaults.thumbnail;
+            merged.bitmap = bitmap != null ? bitmap : defaults.bitmap;
+            merged.webPageUrl = webPageUrl != null ? webPageUrl : defaults.webPageUrl;
+            merged.filePath = filePath != null ? filePath : defaults.filePath;
+            merged.imageData = imageData != null ? imageData : defaults.imageData;
+            merged.shareType = shareType != null ? shareType : defaults.shareType;
+            return merged;
+        }
+    }
 
     public static class Builder {
 
@@ -63,6 +147,7 @@
         private int spanCount;
         private List<SharePlatformData> sharePlatforms;
         private SharePlatformListener listener;
+        private final Map<SharePlatform, Content> platformContents = new EnumMap<>(SharePlatform.class);
 
         private Activity activity;
         private String shareText;
@@ -151,6 +236,18 @@
             return this;
         }
 
+        /**
+         * Gives one platform its own content; values left null there come from this builder. A
+         * second call for the same platform replaces the first.
+         */
+        public Builder setPlatformContent(SharePlatform platform, Content content) {
+            if (platform == null || content == null) {
+                throw new RuntimeException("platform or content is null!");
+            }
+            platformContents.put(platform, content);
+            return this;
+        }
+
         public Builder setListener(SharePlatformListener listener) {
             this.listener = listener;
             return this;
@@ -158,12 +255,14 @@
 
         /**
          * Only activity and shareType are checked; every other field may stay null and is passed
-         * to the managers as is.
+         * to the managers as is. The common shareType is needed even when platforms have their
+         * own.
          */
         public Share create() {
             if (this.activity != null && this.shareType != null) {
                 return new Share(activity, spanCount, sharePlatforms, listener,
-                        shareText, title, description, imagePath, bitmap, thumbnail, webPageUrl, filePath, imageData, shareType, wxAppId, qqAppId);
+                        shareText, title, description, imagePath, bitmap, thumbnail, webPageUrl, filePath, imageData, shareType, wxAppId, qqAppId,
+                        platformContents);
             } else {
                 throw new RuntimeException("context or shareType is null!");
             }
@@ -174,21 +273,32 @@
     public Share(Activity activity, int spanCount, List<SharePlatformData> sharePlatforms, SharePlatformListener listener, String shareText, String title, String description,
                  String imagePath, Bitmap bitmap, Bitmap thumbnail, String webPageUrl, String filePath, byte[] imageData,
                  ShareType shareType, String wxAppId, String qqAppId) {
-        // The private constructor runs first and uses its activity parameter because this.activity
+        this(activity, spanCount, sharePlatforms, listener,
+                shareText, title, description, imagePath, bitmap, thumbnail, webPageUrl, filePath, imageData, shareType, wxAppId, qqAppId,
+                Collections.<SharePlatform, Content>emptyMap());
+    }
+
+    private Share(Activity activity, int spanCount, List<SharePlatformData> sharePlatforms, SharePlatformListener listener, String shareText, String title, String description,
+                  String imagePath, Bitmap bitmap, Bitmap thumbnail, String webPageUrl, String filePath, byte[] imageData,
+                  ShareType shareType, String wxAppId, String qqAppId, Map<SharePlatform, Content> platformContents) {
+        // The four-argument constructor runs first and uses its activity parameter: this.activity
         // is still null there; the content fields assigned after it are read by the tap callback
         // only at tap time, so they are set by then.
         this(activity, spanCount, sharePlatforms, listener);
         this.activity = activity;
-        this.shareText = shareText;
-        this.title = title;
-        this.description = description;
-        this.imagePath = imagePath;
-        this.bitmap = bitmap;
-        this.thumbnail = thumbnail;
-        this.webPageUrl = webPageUrl;
-        this.filePath = filePath;
-        this.imageData = imageData;
-        this.shareType = shareType;
+        this.commonContent = new Content()
+                .setShareText(shareText)
+                .setTitle(title)
+                .setDescription(description)
+                .setImagePath(imagePath, thumbnail)
+                .setImageBitmap(bitmap)
+                .setWebPageUrl(webPageUrl)
+                .setFilePath(filePath)
+                .setImageData(imageData)
+                .setShareType(shareType);
+        for (Map.Entry<SharePlatform, Content> entry : platformContents.entrySet()) {
+            this.platformContents.put(entry.getKey(), entry.getValue().withDefaults(commonContent));
+        }
         this.wxAppId = wxAppId;
         this.qqAppId = qqAppId;
     }
@@ -241,18 +351,21 @@
      * the branches shares nothing.
      */
     private void shareType(SharePlatform sharePlatform) {
+        Content platformContent = platformContents.get(sharePlatform);
+        Content content = platformContent != null ? platformContent : commonContent;
+        ShareType shareType = content.shareType;
         if (shareType == ShareType.TEXT) {
-            shareManager.shareText(shareText, title, description, sharePlatform, null);
+            shareManager.shareText(content.shareText, content.title, content.description, sharePlatform, null);
         } else if (shareType == ShareType.IMAGE_BITMAP) {
-            shareManager.shareImage(bitmap, title, description, sharePlatform, null);
+            shareManager.shareImage(content.bitmap, content.title, content.description, sharePlatform, null);
         } else if (shareType == ShareType.IMAGE_BYTES) {
-            shareManager.shareImage(imageData, title, description, sharePlatform, null);
+            shareManager.shareImage(content.imageData, content.title, content.description, sharePlatform, null);
         } else if (shareType == ShareType.IMAGE_FILE) {
-            shareManager.shareImage(imagePath, thumbnail, title, description, sharePlatform, null);
+            shareManager.shareImage(content.imagePath, content.thumbnail, content.title, content.description, sharePlatform, null);
         } else if (shareType == ShareType.WEB_URL) {
-            shareManager.shareWebPage(webPageUrl, title, description, sharePlatform, null);
+            shareManager.shareWebPage(content.webPageUrl, content.title, content.description, sharePlatform, null);
         } else if (shareType == ShareType.FILE) {
-            shareManager.shareFile(filePath, title, description, sharePlatform, null);
+            shareManager.shareFile(content.filePath, content.title, content.description, sharePlatform, null);
         }
     }
 
